The web page dialog gives no sign of what it decides at runtime. When a link on the mobile game page stays in the web view instead of opening the game box, nothing says why. The cause could be that this is the information center page, that the router action is unsupported, that the game center is missing, or that the last path segment is not a positive number. A missing container or web view is also silent. Debug logging should explain each of these decisions, so routing problems can be traced on a device without changing any behaviour.

The dialog makes several runtime decisions, and none of them leave a trace. `jsHandlers` returns either one game-box handler or null. The null case covers two different conditions, the page being the information center or `GameBoxLauncher.isGameBoxAction` reporting the router action as unsupported, and the caller cannot tell which. Inside the handler, `shouldOverrideUrl` can decline a URL in three ways: the game center is not installed, the URL lacks the mobile prefix, or the last segment is not a positive number. Every refusal ends in the same `return false`. When a game link stays in the web view on a tester's device, the only option today is a debugger.

`android.util.Log` from the platform is the natural tool. The file already imports several `android.*` classes, and there is no other logging facility in this class to reuse. I add a `TAG` constant and use debug level for routine decisions. I use warning level only where the layout is missing a view that the next line needs.

In `jsHandlers` the combined condition hides which half failed. I split the information-center comparison into a local `informationCenter` boolean. The `if` still reads `!informationCenter && GameBoxLauncher.isGameBoxAction(...)`, so short-circuiting stays the same: the router check runs only for pages that are not the information center, as it does today. On the fall-through path before `return null`, the branch can now say which reason applies. If `informationCenter` is false there, the router check must have returned false, so I don't need to call it a second time. I considered splitting the method into early returns. Keeping one `if` and logging at the single exit is smaller and leaves the handler-building block untouched. The comment above the condition gets a note that the reason is logged.

In `shouldOverrideUrl` I keep the nested structure and the evaluation order, and add a log at each exit. An `else` on the installed check records that the game center is missing. Inside the prefix branch I log the URL before `Uri.parse(url).getLastPathSegment()` runs. A positive tab gets a line saying it will open in the game box, and zero gets a line saying it is not positive. A segment that is not all digits gets a line after the `isDigitsOnly` block. URLs without the mobile prefix stay unlogged on purpose. Every page load passes through here, and only the prefix matches matter for this feature.

Logging the URL before parsing has a second purpose. The parsing has edge cases I am deliberately not changing here. `TextUtils.isDigitsOnly("")` returns true, so a URL on the mobile prefix whose last segment is exactly ".html" gives an empty tab. `Integer.parseInt("")` would then throw. A path with no segments at all would probably make `getLastPathSegment()` return null, and `replace` would then fail. With the log placed first, the offending URL appears just before any such failure. Guarding these cases would change the result for those URLs, and this task is only about visibility.

Take a mobile-prefix URL ending in "3.html" on a device with the game center installed. Today `shouldOverrideUrl` returns true silently. Afterwards it still returns true, and the log shows the checked URL and then "tab 3 will open in game box". Then `shouldOverrideUrlLoading` logs the redirect and the tab before launching. The same URL ending in "0.html" returns false both before and after, but now the log says "tab 0 is not positive, keeping the page". One ending in "index.html" gives the tab "index". `isDigitsOnly` rejects it and the log names that last segment.

`shouldOverrideUrlLoading` gets two lines. The first, logged before parsing, records which URL is being redirected. The second gives the parsed tab just before `GameBoxLauncher` is built. It still returns false, and the launch chain is unchanged.

In `initData` the container found by `m4399_ope_id_ll_container` is used without a check. It goes to `setLayerType` on the information-center path and then into `new NavigationBar(...)`. If the layout lacks it, the failure would come from deep inside that code. I add a warning when the lookup returns null, placed before first use. Execution continues exactly as before, so whatever happens next still happens, but with a clear line in front of it. The software-layer switch for the information center also gets a debug line, since rendering differences between pages are easier to explain when that choice is visible.

In `dismiss`, the web view lookup happens after `super.dismiss()` and may return null, as the existing comment says. I log both outcomes: destroyed, or nothing found to destroy. If a web view appears to leak, the log then shows whether `destroy` ran at all. The comment stays true as written.

Most messages include `url3` or the URL under inspection, so several dialogs open in one session can be told apart. I keep everything at debug or warning level and build no strings that call anything with side effects. `ResourceIds` lookups and `GameBoxLauncher.isGameBoxAction` are called exactly as often as before. Constructors, public methods and return values are unchanged, so the callers that build the dialog for the information center or from the JavaScript interface behave the same.

A test would stub `AppCheck.isGameCenterInstalled` and feed `shouldOverrideUrl` mobile-prefix URLs ending in "3.html", "0.html" and "index.html". It should assert the same true, false, false results as now. With Robolectric's log capture it can also check that each produces its own distinct message. A second case would build the dialog with the information-center title and check that `jsHandlers` returns null and logs the information-center reason. It should also verify that the router check was not consulted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,6 +22,8 @@
 import cn.m4399.operate.ui.base.NavigationBar;
 
 public class WebPageDialog extends UserCenterDialog {
+    private static final String TAG = "WebPageDialog";
+
     /**
      * Holds the dialogUrl passed in. It is also used as the navigation bar title and compared
      * against the information center text.
@@ -40,7 +43,10 @@
         // view.
         WebView webView = (WebView) findViewById(ResourceIds.id("m4399_native_webview"));
         if (webView != null) {
+            Log.d(TAG, "dismiss: destroying web view of page " + url3);
             webView.destroy();
+        } else {
+            Log.d(TAG, "dismiss: no web view found for page " + url3 + ", nothing to destroy");
         }
     }
 
@@ -49,8 +55,13 @@
         super.initData();
 
         View webViewContainer = findViewById(ResourceIds.id("m4399_ope_id_ll_container"));
+        if (webViewContainer == null) {
+            // Logged before the container is used so a missing view in the layout is traceable
+            Log.w(TAG, "initData: container view not found for page " + url3);
+        }
         if (url3.equals(ResourceIds.text(ResourceIds.string("m4399_ope_uc_information_center")))) {
             // The information center page is rendered on a software layer
+            Log.d(TAG, "initData: information center page, switching container to a software layer");
             webViewContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -70,15 +81,19 @@
 
     @Override
     protected UrlLoadingHandler[] jsHandlers() {
-        // These handlers apply only when both conditions hold. Otherwise null is returned and no
-        // extra handlers are added.
-        if (!url3.equals(ResourceIds.text(ResourceIds.string("m4399_ope_uc_information_center"))) && GameBoxLauncher.isGameBoxAction("com.m4399.gamecenter.action.ROUTER")) {
+        // These handlers apply only when both conditions hold. Otherwise null is returned, the
+        // reason is logged, and no extra handlers are added.
+        boolean informationCenter = url3.equals(ResourceIds.text(ResourceIds.string("m4399_ope_uc_information_center")));
+        if (!informationCenter && GameBoxLauncher.isGameBoxAction("com.m4399.gamecenter.action.ROUTER")) {
+            Log.d(TAG, "jsHandlers: adding game box handler for page " + url3);
             return new UrlLoadingHandler[]{new UrlLoadingHandler() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // The tab number is the last path segment without ".html", parsed the same way
                     // as in shouldOverrideUrl.
+                    Log.d(TAG, "shouldOverrideUrlLoading: redirecting " + url + " to game box");
                     String tab = Uri.parse(url).getLastPathSegment().replace(".html", "");
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening game detail tab " + tab);
                     new GameBoxLauncher().withGameDetail(ResourceIds.string("m4399_ope_game_box_from_index"))
                             .withGameDetailTab(Integer.parseInt(tab))
                             .launchOnUiThread(getOwnerActivity());
@@ -92,12 +107,18 @@
                     // ".../mobile/3.html" gives tab "3" and is overridden, while "0.html" is not.
                     if (AppCheck.isGameCenterInstalled()) {
                         if (TextUtils.indexOf(url, "http://a.4399.cn/mobile") != -1) {
+                            // Logged before parsing so the URL is recorded even if parsing fails
+                            Log.d(TAG, "shouldOverrideUrl: checking mobile page " + url);
                             String tab = Uri.parse(url).getLastPathSegment().replace(".html", "");
                             if (TextUtils.isDigitsOnly(tab)) {
                                 int tap = Integer.parseInt(tab);
+                                Log.d(TAG, "shouldOverrideUrl: tab " + tap + (tap > 0 ? " will open in game box" : " is not positive, keeping the page"));
                                 return tap > 0;
                             }
+                            Log.d(TAG, "shouldOverrideUrl: last segment " + tab + " is not a tab number, keeping the page");
                         }
+                    } else {
+                        Log.d(TAG, "shouldOverrideUrl: game center not installed, keeping " + url);
                     }
 
                     return false;
@@ -105,6 +126,11 @@
             }};
         }
 
+        if (informationCenter) {
+            Log.d(TAG, "jsHandlers: information center page, no game box handler added");
+        } else {
+            Log.d(TAG, "jsHandlers: game box router action unavailable, no game box handler added for page " + url3);
+        }
         return null;
     }
 }
